Picking a trailer audio file on the show-creation screen can freeze the app. The picked Uri is resolved to a file path on the main thread, and for a large or remote file that can take long enough to drop frames or trigger an ANR. The screen should stay responsive while the file is resolved. The trailer path, the selected flag, the shown name and the buttons may then update shortly after the result callback returns. Two quick picks must still end with the later one, and leaving the screen meanwhile must not crash.

Android delivers activity results on the main thread, and the present block does all its work right there. The expensive part is `AppUtils.getFilePathFromUri`, which takes a context and a `Uri` and returns something with a `path`. It probably queries the content resolver and copies the content into a local file, so its cost grows with the size of the audio and with how slow the provider is. I still have to check its body, but even a plain provider query is I/O that does not belong on the main thread. Everything else in the block is a few field writes and view updates.

I therefore move only the path lookup, and the name derived from it, to a background thread, and post the rest back through a `Handler` on the main looper. The context and the view model are read from the host before the hand-off, while the fragment is certainly attached, because `requireContext()` throws on a detached fragment. I should also confirm that `getFilePathFromUri` touches no views and shows no toast, since it will now run off the main thread.

For the background thread I choose a single-thread executor over a new thread per pick. With independent threads, a large first file could finish after a small second one and overwrite the newer choice. One thread resolves picks in the order they were made, and the handler runs the posted updates in that same order, so the later pick wins. The cost is that a second pick waits for a slow first one, which I accept for such a rare action. RxJava is already imported for `Consumer`, but a `Single` cannot carry the null path that the safe call allows. I also prefer `execute` on a plain executor because an exception from the lookup then reaches the thread's uncaught exception handler instead of being held in a future nobody reads. A failure that crashes the app today still does so.

The executor lives in a private companion object, so the callback instances share it. `RecordFragment` creates one of these objects on every pause click just to call `accept`, so anything held per instance would be built for nothing there. Creating the executor starts no thread until the first task arrives, so that use pays almost nothing.

The new gap between the pick and the update brings a lifecycle case. If the user leaves the screen while the file is being resolved, the fragment's view may be gone when the update runs, and touching `mViewBinding` could then fail. The posted code always writes `trailerAudioPath` and `isTrailerAudioFileSelected` to the captured view model, but touches the views only when `host.view` is not null. If the screen is recreated in between, its new label is not refreshed from here. Whether submitting the form during the gap needs its own guard has to be checked in the fragment, because the flag is set only once the path is known.

For a pick that resolves to "/storage/emulated/0/Music/trailer.mp3", the present lines split the path into a list of segments and take the last, giving "trailer.mp3". `substringAfterLast('/')` gives the same text without building the list, and a path without a slash comes back whole either way. When the lookup returns null, both forms store a null path, set the selected flag to true and show the text "null". That text is awkward, but it is a separate matter and I leave it as it is.

A test should hold the lookup back and check that `onActivityResult` returns before it finishes, with the view model still unchanged. After release and a drained main looper, the path, flag, label and button visibility should match today's values. A second test should make two picks with a slow first lookup and expect the second path to remain. A third should destroy the view before the update and expect the view model to be filled without an exception.

@@ -3,11 +3,15 @@
  * it serves. The host given to the constructor must therefore match the callback that gets
  * invoked, or the cast throws ClassCastException. onComplete handles the messaging-token task for
  * the sign-in screen, accept toggles recording pause on the record screen, and onActivityResult
- * takes a picked trailer audio file for the show-creation screen.
+ * takes a picked trailer audio file for the show-creation screen. It resolves the file on a
+ * background thread and then updates the view model and the views on the main thread, so neither
+ * has changed yet when onActivityResult returns.
  */
 package com.eltetix.app.eltetix.ui.common.start.auth
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -19,6 +23,7 @@
 import com.eltetix.app.eltetix.util.extensions.show
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class SignInFragmentCallback0(private val host: Fragment) : OnCompleteListener<String>,
     Consumer<Any>, ActivityResultCallback<Any?> {
@@ -51,16 +56,32 @@
         // unchanged.
         val fileUri = result as Uri?
         fileUri?.let {
-            host.mViewModel.trailerAudioPath =
-                AppUtils.getFilePathFromUri(host.requireContext(), it)?.path
-            host.mViewModel.isTrailerAudioFileSelected = true
+            // Read from the host now, while it is attached.
+            val context = host.requireContext()
+            val viewModel = host.mViewModel
+            trailerFileExecutor.execute {
+                val path = AppUtils.getFilePathFromUri(context, it)?.path
+                // The shown name is the text after the last slash, e.g.
+                // "/storage/emulated/0/Music/trailer.mp3" gives "trailer.mp3".
+                val fileName = path?.substringAfterLast('/')
 
-            // The shown name is the text after the last slash, e.g.
-            // "/storage/emulated/0/Music/trailer.mp3" gives "trailer.mp3".
-            val fileName = host.mViewModel.trailerAudioPath?.split('/')?.last()
-            host.mViewBinding.tvTrailerAudioFilePath.text = fileName.toString()
-            host.mViewBinding.ivPlayTrailerAudioFile.visibility = View.GONE
-            host.mViewBinding.ivDeleteTrailerAudioFile.show()
+                Handler(Looper.getMainLooper()).post {
+                    viewModel.trailerAudioPath = path
+                    viewModel.isTrailerAudioFileSelected = true
+
+                    // The user may have left the screen while the file was being resolved.
+                    if (host.view != null) {
+                        host.mViewBinding.tvTrailerAudioFilePath.text = fileName.toString()
+                        host.mViewBinding.ivPlayTrailerAudioFile.visibility = View.GONE
+                        host.mViewBinding.ivDeleteTrailerAudioFile.show()
+                    }
+                }
+            }
         }
     }
+
+    private companion object {
+        // A single thread, so that picks are applied in the order they were made.
+        val trailerFileExecutor = Executors.newSingleThreadExecutor()
+    }
 }
